Running a kind 3 ShortsCallable builds a new project from a creation endpoint, saves it, makes it the current project at once and returns only 0. A caller that wants to prepare a project ahead of time, without pulling the user out of the one they are working in, has no way to do so, and never gets hold of what was created. Let such a caller ask for a project that is built and saved but not made current, and receive that saved project as the result. Everything that existing callers construct must behave as it does now.

Kind 3 does two jobs in a row that are not always wanted together. It finishes the new ProjectState by setting its effects and calling save, and then immediately passes it to setCurrentProject on the project manager. The result is the constant 0. So creating a project and switching to it are one indivisible step, and the object that was just created is dropped as far as the caller is concerned.

The missing piece is therefore small and sits at the very end of that case. Everything up to and including save is exactly what a prepared project needs. Only the last two statements differ: whether setCurrentProject runs, and what comes back. Returning the ProjectState is the natural answer for the new mode, because call already returns Object, and because a project that is not current would otherwise be hard for the caller to find again.

The obvious alternative is a new kind number, since this class picks its work by number. I don't like it here. The switch ends in a default branch that does real work, so any number without its own case already means something today, and claiming one would alter that. It would also put a second label on a case whose body is the same but for its ending. A boolean that only kind 3 reads says more directly what varies, and leaves the numbering alone.

Returning the project from kind 3 in every case would be simpler still, but it changes a result that existing code may depend on. The class comment states the 0 explicitly, so I treat it as a promise. The same goes for the order of saving and installing: save stays ahead of setCurrentProject, and the new early return sits between the two, so a prepared project is always saved before anyone receives it.

The flag needs a way in. I keep it out of the public constructors, because a bare true or false beside an integer kind would be unreadable and would be accepted for kinds that ignore it. A private constructor carries it, and one static method, forDraftProject, is the only route that passes false. That method takes a ShortsCreationLauncher and the endpoint message by their real types, so swapping the two no longer compiles, whereas the Object constructors would let it through until a cast fails at run time.

Overload resolution deserves a check, because there is already a four-argument constructor ending in a byte array, and some callers pass a literal null there, for example with kind 11. The new private constructor also has four parameters, but its last is a primitive boolean. Null cannot convert to that, so those calls still have a single candidate and still get the swapped argument order. The private one keeps first before second, like the three-argument constructor that now delegates to it.

Take a launcher L and an endpoint E whose conversion succeeds, and call the resulting project P. Today new ShortsCallable(L, E, 3).call() saves P, makes P current and returns 0. Afterwards the same expression goes through the delegating constructor with the flag true, skips the early return, and again saves P, makes it current and returns 0. With ShortsCallable.forDraftProject(L, E).call(), the flag is false: P is saved, setCurrentProject is not reached, and the result is P itself, which the caller casts to ProjectState.

Failures need no separate handling. The new branch comes after save, so an exception thrown while building or saving leaves call in the same way in both modes, and no half-built project is handed out. Calling a draft instance twice runs the whole case twice, just as a kind 3 instance does now, so each call probably yields its own saved project; I say in the method's comment that every call builds a new one. Whether saved projects that never become current are cleaned up elsewhere still has to be checked before a caller prepares many of them.

Several comments stop being true and have to move with the behaviour. The class comment says kind 3 installs the project and returns 0, which now holds only for the ordinary constructors. The byte array constructor describes itself as distinct from "the other one", which is ambiguous once a third exists. The note on the no-argument constructor says instances come from the argument constructors, and should mention the new method too.

A test should pin down both endings with a fake project manager. For the ordinary kind 3 instance: save happens, then setCurrentProject with the same project, and the result equals 0. For a draft instance: save happens, setCurrentProject is never called, and the returned object is the very project that was saved. One more case should build an instance through the byte array constructor with a null last argument and confirm that first and second still land swapped.

@@ -3,8 +3,10 @@
  * stored objects whose types depend on that kind. Most kinds build a stream subscription from a
  * ProjectManager, ReelPlaybackController, ShortsPlayerOverlay or other source and return the
  * subscribing call's result. Kinds 4 to 8 return a loader or state-restorer result, and kind 3
- * builds, saves and installs a new project, then returns 0. ShortsCameraControls registers kinds 0
- * and 1 with itself as first and a ProjectManager as second.
+ * builds and saves a new project. Normally kind 3 then installs that project as the current one and
+ * returns 0. An instance from forDraftProject skips the install and returns the saved ProjectState
+ * instead. ShortsCameraControls registers kinds 0 and 1 with itself as first and a ProjectManager
+ * as second.
  */
 package unnamed;
 
@@ -30,18 +32,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read by kind 3 only. When false, the new project is saved and returned but does not become
+     * the current project.
+     */
+    private final boolean installsProject;
+
     public ShortsCallable(Object first, Object second, int type) {
+        this(first, second, type, true);
+    }
+
+    /**
+     * Takes first before second, like the three-argument constructor. Only forDraftProject passes
+     * false for installsProject.
+     */
+    private ShortsCallable(Object first, Object second, int type, boolean installsProject) {
         this.kind = type;
+        this.installsProject = installsProject;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Takes second before first. The byte array is never read and only gives this constructor a
-     * signature distinct from the other one.
+     * signature distinct from the three-argument one.
      */
     public ShortsCallable(Object second, Object first, int type, byte[] dummy) {
         this.kind = type;
+        this.installsProject = true;
         this.second = second;
         this.first = first;
     }
@@ -101,8 +119,14 @@
                     builder.ac(effects);
                 }
                 ps.effects = (EffectsState) builder.build();
-                // The project is saved before it becomes the current project.
+                // The project is saved before it is handed to the caller or becomes the current
+                // project.
                 ps.save();
+                if (!this.installsProject) {
+                    // A draft leaves the choice of when to install it to the caller, who needs the
+                    // project itself for that.
+                    return ps;
+                }
                 pm.setCurrentProject(ps);
                 return 0;
             }
@@ -190,7 +214,22 @@
     }
 
     /**
-     * Always throws, so every instance must come from one of the two argument constructors.
+     * Creates a kind 3 task that builds and saves a project from the endpoint without making it the
+     * current project. The result of call is the saved ProjectState, not 0, and every call builds a
+     * new project.
+     *
+     * @param launcher supplies the project manager, audio, scheduler and source of the project
+     * @param endpoint describes the segments and effects the project starts with
+     */
+    public static ShortsCallable forDraftProject(
+            ShortsCreationLauncher launcher,
+            ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint) {
+        return new ShortsCallable(launcher, endpoint, 3, false);
+    }
+
+    /**
+     * Always throws, so every instance must come from a constructor that takes arguments or from
+     * forDraftProject.
      */
     public ShortsCallable() {
         throw new UnsupportedOperationException();
